The between-accounts transfer screen accepts several inputs it cannot really handle. A source account with a negative balance is kept as if it could pay, and one with no balance data crashes the screen. An amount larger than the source balance is sent to the server without any local check. Resubmitting from the validation-cancel path can run with no accounts chosen. After a source is rejected, its currency stays in the amount picker. The screen should refuse unusable sources, catch overdrafts locally when the currencies match, and keep the currency list in step with what is selected.

The screen keeps two selections, sourceAccount and destinationAccount, and changes them only in onAccountResult. For a source it tests `0 == sourceAccount.getBalance().getAmount().compareTo(BigDecimal.ZERO)` and drops the account when that holds. Only an exact zero is rejected. A source whose amount is -20 gives a comparison of -1, so it is stored, drawn as a filled row and offered for the transfer, even though it cannot pay anything. A source whose Balance, or whose amount inside it, is null fails inside that same expression with a NullPointerException, before the row is drawn.

The amount is also barely checked against the money that is actually there. submitPayment rejects an empty or zero amount and then checks the description. After that it calls getPresenter().validateTransfer(). Nothing at that point compares the amount with the source balance. The only comparison is in checkBalanceLimit, and that runs from onAccountResult before the new selection is stored. So it judges the previous pair of accounts, and it never runs when the user just types a larger amount and taps send. With a source of 100 and an amount of 150, the tap goes straight to network validation.

submitPayment is also reached from onValidationCancelled, not only from the button. The button is enabled only when both accounts are set, but the cancel path does not go through the button. It skips that rule. If a source has since been dropped, for example by picking a zero-balance account after a failed validation, the presenter reads the transaction through buildTransaction, and that dereferences sourceAccount.getId() without a check. Nothing in submitPayment makes sure both accounts exist first.

A quieter problem sits in bindAccountToLayout. The filled path calls updateCurrencyCodes, but the placeholder path does not. When onAccountResult drops a zero-balance source, or clears a destination that matches the source, the currency list in mPaymentView still holds the currency of the account that is no longer selected. updateCurrencyCodes itself also reads getBalance().getCurrencyCode() on any chosen account, so an account without a balance would fail there as well.

I want one rule for an unusable source, applied in one place. A small static check, hasUsableBalance, returns true only when the account, its Balance and its amount are all present and the amount is strictly above zero. onAccountResult then sets sourceHasNoBalance to the negation of it. The existing behaviour for such a source stays as it is: sourceAccount and account become null, and the row shows the placeholder. The only difference is which balances fall into that case. A balance of 0.00 is still rejected, because the check still uses compareTo rather than equals, so the scale does not matter. I move the old comment about scale into the new one rather than lose it.

For the overdraft check I pull the comparison out of checkBalanceLimit into isAmountOverSourceBalance. Both submitPayment and checkBalanceLimit then use the same logic. It reads getSourceAccount() and getSourceBalance(), just as checkBalanceLimit does today, so the entered amount is compared with the source's balance amount. It returns false whenever the source, its Balance, the entered Balance or either BigDecimal is missing. Today checkBalanceLimit already returns early when the source or the debit amount is null. The new null handling only adds the cases that used to end in a NullPointerException.

Currency is the part that needs care. The currency list puts the destination currency first. The entered amount can therefore be in a currency other than the source's, and comparing 150 of one currency with 100 of another means nothing. The helper skips the comparison when the entered Balance has a non-empty currency code that differs from the source's code, and it leaves that case to the presenter's server-side validation. I treat an empty code on the amount as "same currency". If the payment view does not fill in a code on the Balance it returns, a strict equality test would quietly turn off the overdraft check that checkBalanceLimit performs today. TextUtils is already imported, and TextUtils.equals and TextUtils.isEmpty cover both comparisons.

This does change checkBalanceLimit slightly, and callers could notice it. With a destination set, a non-empty reference, a USD source of 100 and an amount of 150 EUR, it used to call getPresenter().runPendingActions(). Now it does not, because the currencies differ. With the same currency, 150 against 100 still triggers runPendingActions as before. The reference check and the early return on a missing destination also stay. I update its comment to say that only amounts in the source's currency are compared.

In submitPayment the new checks come in an order that matches what each one needs. First, both accounts must be present, because buildTransaction needs the source and would otherwise send NO_ACCOUNT_ID as the destination. That case shows showTitleAndMessage with the existing between_your_accs and select_your_account strings, so no new resources are needed. The empty-or-zero amount check keeps its place and its message. After it comes the overdraft check, which reuses the transfer_amount title and error_valid_amount message. Only then come the description check and validateTransfer, unchanged. For a normal tap with both accounts chosen and a valid amount, nothing new fires.

I keep updateSendButtonState depending only on the two accounts. Its comment already says the amount is checked later, in submitPayment, and that stays true. If the button were disabled for an overdraft, the user would get no explanation. The dialog says what is wrong.

updateCurrencyCodes now adds a currency only for accounts whose Balance is present. Its comment gains that one rule, and the ordering it describes, destination first and then source, does not change. bindAccountToLayout's placeholder path now calls updateCurrencyCodes before updateSendButtonState. So when a source is dropped, the list holds only the destination's currency, or nothing at all. The doc comment on that method changes from saying that only the filled path refreshes the list.

A destination with no balance still reaches the filled path and is passed to setMinorBalance as null. I leave that to the widget, which probably already handles a missing balance. The task here is about the source, which pays for the transfer, and about not crashing on the currency list. The header comment of the class and the field comment both describe a zero-balance source, so I reword them to say the source needs a positive balance and that sending now checks the accounts and the balance as well.

Two examples show the difference. A source of -20 USD is kept today and shown as selectable. With the new lines it is dropped, its row shows the select prompt, and the currency list loses USD unless the destination also uses it. A source of 100 USD with 150 USD typed and a valid description goes to validateTransfer today. With the new lines the user sees the amount dialog and no request is made. A source of 100 USD with 150 EUR typed still goes to the presenter as before.

Tests should cover the following. A negative source balance and a null source Balance are both rejected without an exception, and 0.00 is still rejected. submitPayment reached through onValidationCancelled with no source shows the account dialog and never calls validateTransfer. 150 against 100 in the same currency is stopped locally, while a mismatched currency is not. An amount Balance without a currency code still counts as over the limit. After a source is rejected, the currency list no longer contains its currency.

@@ -2,8 +2,9 @@
  * Drives a transfer between two of the customer's own accounts: the user picks a source and a
  * destination through an account picker, enters an amount and an optional description, and taps
  * send. Selections arrive in onAccountResult, which stores them in sourceAccount and
- * destinationAccount, rejects a zero-balance source and a destination equal to the source, and
- * redraws the matching picker row. Sending checks the amount and description locally, then hands
+ * destinationAccount, rejects a source without a positive balance and a destination equal to the
+ * source, and redraws the matching picker row. Sending checks locally that both accounts are
+ * chosen, that the amount is set and not above the source balance, and the description, then hands
  * over to AccountPaymentPresenter, which reads the transaction back through buildTransaction and
  * reports results through the view callbacks. onCreate wires the click handlers and the amount
  * watcher, and may ask the presenter to preload a source account.
@@ -71,8 +72,8 @@
 
     /**
      * Current selections, where null means nothing is chosen yet. They change only in
-     * onAccountResult, which never keeps a zero-balance source or a destination with the source's
-     * id.
+     * onAccountResult, which never keeps a source without a positive balance or a destination with
+     * the source's id.
      */
     private CustomerAccount sourceAccount;
     private CustomerAccount destinationAccount;
@@ -86,6 +87,44 @@
     }
 
     /**
+     * A source can fund a transfer only when its balance and amount are present and the amount is
+     * above zero; a missing balance counts the same as a zero or overdrawn one. compareTo is used,
+     * so 0.00 counts as zero even though its scale differs from BigDecimal.ZERO.
+     */
+    private static boolean hasUsableBalance(CustomerAccount account) {
+        if (account == null || account.getBalance() == null) return false;
+
+        BigDecimal amount = account.getBalance().getAmount();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True only when a source with a balance is chosen, an amount is entered and the amount is
+     * larger than that balance, for example 150 against 100. When the amount carries a currency
+     * other than the source's, the values cannot be compared here and the check is left to the
+     * presenter's validation.
+     */
+    private boolean isAmountOverSourceBalance() {
+        CustomerAccount source = getSourceAccount();
+        Balance debitAmount = getSourceBalance();
+
+        if (source == null || source.getBalance() == null || debitAmount == null) return false;
+
+        final BigDecimal availableAmount = source.getBalance().getAmount();
+        final BigDecimal debitValue = debitAmount.getAmount();
+
+        if (availableAmount == null || debitValue == null) return false;
+
+        String debitCurrency = debitAmount.getCurrencyCode();
+        if (!TextUtils.isEmpty(debitCurrency)
+                && !TextUtils.equals(debitCurrency, source.getBalance().getCurrencyCode())) {
+            return false;
+        }
+
+        return debitValue.compareTo(availableAmount) > 0;
+    }
+
+    /**
      * Called by AmountTextWatcher after each edit of the amount, so the button state is refreshed
      * while typing.
      */
@@ -94,14 +133,26 @@
     }
 
     /**
-     * Runs on the send tap and again from onValidationCancelled. An empty or zero amount stops
-     * with a dialog; otherwise the description must pass isDescriptionValid before the presenter
-     * validates the transfer over the network.
+     * Runs on the send tap and again from onValidationCancelled, which does not go through the
+     * button's enabled state. A missing source or destination stops with a dialog, since
+     * buildTransaction needs both. An empty or zero amount, or one above the source balance in the
+     * same currency, also stops with a dialog; otherwise the description must pass
+     * isDescriptionValid before the presenter validates the transfer over the network.
      */
     private void submitPayment() {
         mPaymentView.clearFocus();
 
+        if (sourceAccount == null || destinationAccount == null) {
+            showTitleAndMessage(R.string.between_your_accs, R.string.select_your_account);
+            return;
+        }
+
         if (mPaymentView.isEmptyOrZero()) {
+            showTitleAndMessage(R.string.transfer_amount, R.string.error_valid_amount);
+            return;
+        }
+
+        if (isAmountOverSourceBalance()) {
             showTitleAndMessage(R.string.transfer_amount, R.string.error_valid_amount);
             return;
         }
@@ -118,15 +169,16 @@
 
     /**
      * Destination currency goes first and source currency second; with both chosen the list has
-     * two entries even when they match, and with neither it is empty.
+     * two entries even when they match, and with neither it is empty. An account without a balance
+     * adds no currency.
      */
     private void updateCurrencyCodes() {
         List<String> currencies = new ArrayList<>(2);
-        if (destinationAccount != null) {
+        if (destinationAccount != null && destinationAccount.getBalance() != null) {
             currencies.add(destinationAccount.getBalance().getCurrencyCode());
         }
 
-        if (sourceAccount != null) {
+        if (sourceAccount != null && sourceAccount.getBalance() != null) {
             currencies.add(sourceAccount.getBalance().getCurrencyCode());
         }
 
@@ -261,25 +313,20 @@
 
     /**
      * onAccountResult calls this before storing the new selection, so it sees the previous
-     * accounts. It goes on only when a destination, a source, an amount and a non-empty reference
-     * all exist. If the amount exceeds the source balance, for example 150 against 100, it asks
-     * the presenter to run its pending actions.
+     * accounts. It goes on only when a destination and a non-empty reference exist. If the amount
+     * exceeds the source balance in the same currency, for example 150 against 100, it asks the
+     * presenter to run its pending actions; a missing source, balance or amount means no check.
      */
     @Override
     protected void checkBalanceLimit() {
         if (destinationAccount == null) return;
 
-        CustomerAccount sourceAccount = getSourceAccount();
-        Balance debitAmount = getSourceBalance();
         String destinationRef = getPaymentReference();
 
-        if (sourceAccount == null || debitAmount == null || TextUtils.isEmpty(destinationRef))
+        if (TextUtils.isEmpty(destinationRef))
             return;
 
-        final BigDecimal availableAmount = sourceAccount.getBalance().getAmount();
-        final BigDecimal debitValue = debitAmount.getAmount();
-
-        if (debitValue.compareTo(availableAmount) > 0) {
+        if (isAmountOverSourceBalance()) {
             getPresenter().runPendingActions();
         }
     }
@@ -333,10 +380,9 @@
 
         } else {
             sourceAccount = account;
-            // compareTo is used rather than equals, so a balance of 0.00 counts as zero even
-            // though its scale differs from BigDecimal.ZERO; such a source is dropped and its row
-            // shows the placeholder.
-            sourceHasNoBalance = 0 == sourceAccount.getBalance().getAmount().compareTo(BigDecimal.ZERO);
+            // A source whose balance is missing, zero (including 0.00) or negative cannot fund
+            // the transfer; such a source is dropped and its row shows the placeholder.
+            sourceHasNoBalance = !hasUsableBalance(sourceAccount);
 
             if (sourceHasNoBalance) {
                 sourceAccount = null;
@@ -357,8 +403,9 @@
 
     /**
      * The filled path shows the name and balance, clears the error and refreshes the currency list
-     * and the button. Any other case shows the select prompt instead. Both paths pass the account,
-     * possibly null, to the base class's onAccountSelected.
+     * and the button. Any other case shows the select prompt instead and also refreshes the
+     * currency list and the button, so a dropped account's currency does not linger. Both paths
+     * pass the account, possibly null, to the base class's onAccountSelected.
      */
     private void bindAccountToLayout(SelectableSourceLayout layout, CustomerAccount account, boolean emptyBalance) {
         if (account != null && !emptyBalance) {
@@ -380,6 +427,7 @@
         layout.setMinorTitleRes(-1);
         layout.showFilledData();
 
+        updateCurrencyCodes();
         updateSendButtonState();
         super.onAccountSelected(account);
     }
